The wipe transition can only ever be drawn as a band of horizontal pixel lines. The strip painter already knows how to work along vertical columns (orientation 1), but the transition entry point always asks for orientation 0. Any direction other than 0 or 1 never reports completion, so a caller has no way to ask for a columnar wipe that ends.

Direction values 2 and 3 should give vertical-column versions of the wipe-in and wipe-out, finishing and clamping exactly as 0 and 1 do. Directions 0 and 1 must behave exactly as they do now.

Today `drawSlideTransition` rebuilds the sine table and works out whether the transition has finished. Direction 0 completes when `frameCount >= totalFrames` and is clamped to 40. Direction 1 completes when `frameCount <= 0` and is clamped to 0. It then always calls `drawRotatedStrip` with orientation 0 and a step count of 4. Any other direction value falls through both checks, so it draws with the raw frame count and never returns true.

`drawRotatedStrip` itself is not limited to horizontal lines. When `orientation` is non-zero it swaps the roles of the two axes. `imageWidth` becomes the image's height and `imageHeight` becomes its width. The loop then clips one pixel column at `x + i * stripSize` to a band of height `stripWidth`, centred on `centeredX` (half the height), and offsets the image vertically by `angleStrip`. The test already drives this path directly with orientation 1 on a 240×320 image, but there is no way to reach it through the transition entry point. The gap is purely in how a direction value is turned into an orientation and a finishing rule.

I want the direction value to carry both facts: which way the frames run (in or out) and which axis the strips lie on. I'll keep 0 and 1 as they are and add 2 for a vertical wipe-in and 3 for a vertical wipe-out. To keep the callers readable I'll give all four values public constants near the other static fields. Existing callers pass the literals 0 and 1, and those values do not change. `MenuScreens` and `Renderer` both pass 0, and the test passes 1 with a frame count of -5, expecting true. All of that keeps working.

One alternative is a separate orientation parameter on `drawSlideTransition`, or a second method. An extra parameter would break the three existing call sites or force an overload, for no real benefit. The orientation is just another flavour of the same transition. The comment already says "other values never finish", so the direction argument is the natural place to extend: the unused values are exactly where new behaviour can go without disturbing anything.

The decision logic goes into three small private predicates: one for the wipe-in directions, one for the wipe-out directions, and one for the vertical directions. The clamping block then reads `isSlideIn(direction)` and `isSlideOut(direction) && frameCount <= 0` instead of comparing to 0 and 1. The orientation becomes `isVertical(direction) ? 1 : 0`. Keeping them private means no new public surface beyond the constants. For 0 and 1 the predicates reduce to the old comparisons, so those paths take the same branches, clamp the same way and call `drawRotatedStrip` with the same arguments.

Here is a horizontal example that must stay as it is. For direction 0, frame 10, and a 240×320 image, the band is 240*10/40 = 60 pixels wide. The amplitude is 240*30/160 = 45, there are 320 lines and the step is 1440/320 = 4 degrees. The method returns false.

Now the new vertical case on the same image, with direction 2 at frame 10. The band axis is the height, so the band is 320*10/40 = 80 pixels tall. The amplitude is 320*30/160 = 60. There are 240 columns, and the step is 1440/240 = 6 degrees per column. It also returns false. At frame 45 with direction 2, the code used to draw horizontal lines at index 45, with a band of 240*45/40 = 270 and a slightly negative amplitude, and returned false forever. Now it clamps to 40, draws the full still image in columns, and returns true.

For direction 3 the rule mirrors direction 1. A frame count of -5 clamps to 0 and returns true. At index 0, `stripWidth` is 0, so every clip has zero height and nothing of the image is painted. That matches how the horizontal wipe-out ends. Before that point the frame count is at least 1, so `startAngle` is at least 9 and `sin` only sees non-negative angles. The clamping keeps that true at the end as well.

Other direction values keep their old behaviour: horizontal lines, raw frame count, never complete. `isVertical` is false for them, and neither finishing predicate matches. A negative frame count with such a direction still reaches `sin` with a negative angle, as it can today. I am deliberately not changing that, because the comment on `sin` already limits callers to angles of zero or more.

Some comments become inaccurate and need mending. The file header describes only "the wipe-in transition". The comment in `drawSlideTransition` speaks of direction 0 and direction 1 alone. Both get reworded to cover the column variants, and the comment before the draw call gains a sentence on what orientation 1 does. I'll also add a javadoc to `drawRotatedStrip` explaining what orientation 1 means, and a short comment in its vertical branch. Its local variable names (`imageWidth`, `centeredX`) read as horizontal even when they describe the height, and anyone wiring up the new directions needs to see that the roles swap. A javadoc on `drawSlideTransition` lists the four direction values and what the return value means.

There is an interaction with the `Renderer.clip` / `Renderer.resetClip` pairing, which saves only one level. The vertical branch already pairs each clip with a reset inside the loop, exactly like the horizontal branch. Routing the transition into it therefore keeps the one-clip-at-a-time rule, and nothing there changes.

A test should pin down four things. `drawSlideTransition` with direction 2 at frame 40 and above returns true, and below 40 returns false. Direction 3 at 0 or below returns true. Directions 0 and 1 return what they did before for the same frames. Direction 2 at a large frame count now completes where it previously never did. With a mock `Graphics`, one can also check that direction 2 clips columns one pixel wide rather than rows one pixel tall.

@@ -1,5 +1,6 @@
 /*
- * Draws the wipe-in transition used by Renderer.paint. drawSlideTransition rebuilds a 360-entry
+ * Draws the wipe transitions used by Renderer.paint, made of horizontal lines or of vertical
+ * columns. drawSlideTransition rebuilds a 360-entry
  * fixed-point sine table on each call, then drawRotatedStrip paints the image one pixel line at a
  * time. Each line is clipped to a centred band that widens with the frame number and is shifted
  * sideways by a sine wave whose amplitude shrinks to zero at the last frame. Each line's clip goes
@@ -32,6 +33,15 @@
 	public static int quarterAngles = 0;
 	// 八分之一角度
 	public static int eighthAngles = 0;
+
+	/** Wipe in with horizontal lines: frames rise to 40 and the band widens from the centre. */
+	public static final int SLIDE_IN = 0;
+	/** Wipe out with horizontal lines: frames fall to 0 and the band narrows to nothing. */
+	public static final int SLIDE_OUT = 1;
+	/** Wipe in with vertical columns, the band centred on the image's height. */
+	public static final int SLIDE_IN_VERTICAL = 2;
+	/** Wipe out with vertical columns, the band centred on the image's height. */
+	public static final int SLIDE_OUT_VERTICAL = 3;
 
 	/**
 	 * 在指定位置绘制图片,与drawImageOffset类似
@@ -83,6 +93,19 @@
 	    sinTable[270] = -1024;  // sin(270) == -1024
 	}
 
+	/**
+	 * Draws one frame of the band-and-wave effect.
+	 * @param graphics 图形上下文
+	 * @param index current frame, from 0 to maxIndex
+	 * @param maxIndex frame at which the band covers the whole image and the wave has stopped
+	 * @param orientation 0 clips one horizontal line per step and shifts it sideways; any other
+	 *        value clips one vertical column per step and shifts it up and down, so imageWidth and
+	 *        centeredX below then measure the image's height
+	 * @param x 绘制的x坐标
+	 * @param y 绘制的y坐标
+	 * @param stepCount number of full wave cycles over the lines or columns
+	 * @param rotatedImage 要绘制的图片
+	 */
 	public static void drawRotatedStrip(Graphics graphics, int index, int maxIndex, int orientation, int x, int y, int stepCount, Image rotatedImage) {
 		int imageWidth;
 		int imageHeight;
@@ -122,6 +145,8 @@
 				RotatingImageDrawer.drawImageAt(graphics, rotatedImage, x + angleStrip, y);
 				Renderer.resetClip(graphics);
 			} else {
+				// Here i walks the image's columns and the band runs along its height, so the
+				// whole image is shifted vertically by the same amount as the band.
 				int yy = y + centeredX - stripWidth / 2 + angleStrip;
 				Renderer.clip(graphics, x + i * stripSize, yy, stripSize, stripWidth);
 				RotatingImageDrawer.drawImageAt(graphics, rotatedImage, x, y + angleStrip);
@@ -137,29 +162,57 @@
 		return sinTable[index];
 	}
 
+	/**
+	 * Draws one frame of the wipe transition and reports whether it has finished.
+	 * @param g 图形上下文
+	 * @param image 要绘制的图片
+	 * @param frameCount current frame, from 0 to 40
+	 * @param x 绘制的x坐标
+	 * @param y 绘制的y坐标
+	 * @param direction SLIDE_IN (0) or SLIDE_OUT (1) for a band of horizontal lines,
+	 *        SLIDE_IN_VERTICAL (2) or SLIDE_OUT_VERTICAL (3) for a band of vertical columns
+	 * @return true on a frame that ends the transition
+	 */
 	public static boolean drawSlideTransition(Graphics g, Image image, int frameCount, int x, int y, int direction) {
 		boolean complete = false;
 
 		initSinTable();
 
 		final int totalFrames = 40;
-		if (direction == 0) {
-			// Direction 0 finishes at frame 40 and is clamped there, so the last frame is full
-			// width and still. Direction 1 finishes at 0 or below and is clamped to 0; other
-			// values never finish.
+		if (isSlideIn(direction)) {
+			// Directions 0 and 2 finish at frame 40 and are clamped there, so the last frame is
+			// full size and still. Directions 1 and 3 finish at 0 or below and are clamped to 0;
+			// other values never finish and draw horizontal lines.
 			if (frameCount >= totalFrames) {
 				complete = true;
 				frameCount = totalFrames;
 			}
-		} else if (direction == 1 && frameCount <= 0) {
+		} else if (isSlideOut(direction) && frameCount <= 0) {
 			complete = true;
 			frameCount = 0;
 		}
 
 		// Renderer.paint passes a frame count that rises by one per paint, so the transition lasts
-		// 40 paints.
-		drawRotatedStrip(g, frameCount, totalFrames, 0, x, y, 4, image);
+		// 40 paints. The vertical directions use orientation 1, so each pixel column is clipped to
+		// a band centred on the image's height and shifted up and down by the wave.
+		int orientation = isVertical(direction) ? 1 : 0;
+		drawRotatedStrip(g, frameCount, totalFrames, orientation, x, y, 4, image);
 		return complete;
 	}
 
+	/** True for the directions whose frames rise to the last frame. */
+	private static boolean isSlideIn(int direction) {
+		return direction == SLIDE_IN || direction == SLIDE_IN_VERTICAL;
+	}
+
+	/** True for the directions whose frames fall to zero. */
+	private static boolean isSlideOut(int direction) {
+		return direction == SLIDE_OUT || direction == SLIDE_OUT_VERTICAL;
+	}
+
+	/** True for the directions drawn as vertical columns. */
+	private static boolean isVertical(int direction) {
+		return direction == SLIDE_IN_VERTICAL || direction == SLIDE_OUT_VERTICAL;
+	}
+
 }
